Operator detection only knows the original handful of mainland network codes. A SIM whose operator code is one of the newer mainland codes, such as 46007 or 46011, is classified as unknown, so getSPType answers -1 and inMainland reports the device as outside the mainland. Likewise, when the SIM reports no operator code at all, detection gives up even though the subscriber identity usually carries the same information. getSPType should recognise the full current set of mainland codes, fall back to the subscriber identity when the SIM is silent, and never throw where it answered -1 before.

Today getSPType asks the TelephonyManager for getSimOperator and compares the result against four literals. "46000" and "46002" give 0, "46001" gives 1 and "46003" gives 2. Everything else gives -1, including null and an empty string. inMainland is built entirely on that answer: it is true only for 0, 1 or 2. So any code missing from the list decides whether the device counts as mainland.

The list is simply too short. Mainland networks also use 46007 and 46008 for the first group, 46006 and 46009 for the second, and 46005 and 46011 for the third. A SIM reporting "46007" therefore gives -1 today, and inMainland answers false for a phone that is plainly on a mainland network. The same happens with "46011", which gives -1 where it should give 2.

A second gap is the empty case. Some devices return an empty getSimOperator while the SIM is still initialising, or on odd firmware. The IMSI from getSubscriberId starts with the same five digits of country and network code. combineBasicInfo already calls getSubscriberId on the same manager, so relying on it here introduces nothing foreign to the class. On newer Android versions getSubscriberId can throw a SecurityException for ordinary apps. The fallback therefore has to swallow failures and keep the old answer of -1, because getSPType has never thrown for that reason and inMainland only partly shields callers from it.

I could simply lengthen the chain of equals calls in getSPType. But with three or four codes per group that becomes a long, hard-to-read condition. Instead I keep one String array per result value as a static final field next to the other constants, and add a tiny private matchesCode helper that scans an array with equals. The if/else shape of getSPType stays recognisable, and a future code is a one-word addition to a table. I name the arrays by the result they produce, SP_TYPE_0_CODES, SP_TYPE_1_CODES and SP_TYPE_2_CODES, rather than by operator, in keeping with how getSPType already speaks in numbers.

Reading the code moves into a private getOperatorCode helper placed beside getIMEI, the other identity reader. It returns getSimOperator when that is non-empty. Otherwise it takes the first five characters of the subscriber id when one of at least that length exists. Anything else leaves the original null or empty value, which getSPType maps to -1 as before. I take five characters rather than six because the mainland codes all have a two-digit network part. For a foreign IMSI the prefix cannot match any table entry, since every entry starts with the mainland country code 460. The fallback only runs when the SIM reports nothing, so a foreign SIM with a six-digit operator such as "310260" never reaches it and still gives -1.

While rewriting getSPType I also replace the check imsi != "" with !imsi.equals(""). The old form compares references. An empty string from the framework fell through to the equals chain and ended at -1 anyway, so no result changes, but the new condition now states what it means. The getSystemService cast and the getSimOperator call stay outside any try, as they were, so the failure behaviour of getSPType for a missing telephony service is unchanged.

Other callers should see no difference. combineBasicInfo keeps sending getSimOperator unchanged as the "operator" pair, so nothing a server reads changes form. inMainland needs no edit: its rule of true only for 0, 1 or 2 is still exactly right, and its comment stays accurate. The javadoc on getSPType does need rewriting, because it lists the four literal codes and would otherwise be false. I also add one sentence to the class comment saying that getSPType and inMainland classify the operator by its country and network code.

Concretely, a SIM operator of "46007" gives -1 and inMainland false today; after the change it gives 0 and inMainland true. A SIM operator of "" with subscriber id "460030123456789" gives -1 today; afterwards the prefix "46003" gives 2. A SIM operator of "46001" gives 1 both before and after. If getSimOperator is empty and getSubscriberId throws a SecurityException, the answer stays -1.

Tests should pin one new code per group: "46007" gives 0, "46006" gives 1 and "46011" gives 2. The existing expectation of 1 for a first-generation code must still hold, and a non-mainland operator must still give -1. Two more cases cover the fallback: an empty SIM operator with a mainland IMSI resolves through the prefix, and an empty SIM operator with a throwing or too-short subscriber id still yields -1. inMainland should come out true for one of the new codes.

The arrays are mutable in principle, being plain static final arrays. I keep them package-visible rather than public so nothing outside the package can alter them, while package tests can still refer to them if needed.

@@ -6,7 +6,8 @@
  * preferences through getGameTypeFlag and setGameTypeFlag, so the asset is read only while no flag
  * is stored. getUid prefers a user id from a properties file on external storage and falls back to
  * the "garsario_start" preferences. Most readers swallow failures and return a default instead of
- * throwing.
+ * throwing. getSPType and inMainland classify the SIM operator by its mobile country and network
+ * code, falling back to the subscriber id when the SIM reports no operator.
  */
 package com.garsario.adunion.start;
 
@@ -56,6 +57,19 @@
 	 */
 	public static boolean is_exists_sdCard = Environment.MEDIA_MOUNTED
 			.equals(Environment.getExternalStorageState());
+	/**
+	 * Operator codes that getSPType maps to 0.
+	 */
+	static final String[] SP_TYPE_0_CODES = { "46000", "46002", "46007",
+			"46008" };
+	/**
+	 * Operator codes that getSPType maps to 1.
+	 */
+	static final String[] SP_TYPE_1_CODES = { "46001", "46006", "46009" };
+	/**
+	 * Operator codes that getSPType maps to 2.
+	 */
+	static final String[] SP_TYPE_2_CODES = { "46003", "46005", "46011" };
 
 
 
@@ -302,6 +316,24 @@
 		return deviceId;
 	}
 //getIMEI，获取IMEI。
+	private static String getOperatorCode(Context context) {
+		// Prefers the SIM operator; when it is null or empty, uses the first five digits of the
+		// subscriber id, and keeps the SIM value if that id is unavailable, too short or throws.
+		TelephonyManager phoneMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String code = phoneMgr.getSimOperator();
+		if (code == null || code.equals("")) {
+			try {
+				String imsi = phoneMgr.getSubscriberId();
+				if (imsi != null && imsi.length() >= 5) {
+					code = imsi.substring(0, 5);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return code;
+	}
+
 	public static void combineBasicInfo(Context cxt, String uid,
 			List<NameValuePair> nameValuePairs) {
 		// Appends pairs to the caller's list in place. The first block adds device, OS, operator,
@@ -385,19 +417,18 @@
 	}
 
 	/**
-	 * Maps the SIM operator code: "46000" or "46002" give 0, "46001" gives 1, "46003" gives 2, and
-	 * any other value, including null, gives -1.
+	 * Maps the operator code, taken from the SIM or, when the SIM reports none, from the first five
+	 * digits of the subscriber id: codes in SP_TYPE_0_CODES give 0, SP_TYPE_1_CODES give 1 and
+	 * SP_TYPE_2_CODES give 2; any other value, including a null or empty code, gives -1.
 	 */
 	public static int getSPType(Context context) {
-		TelephonyManager phoneMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = phoneMgr.getSimOperator();
-		if (imsi != null && imsi != "") {
-			if (imsi.equals("46000") || imsi.equals("46002")) {
+		String imsi = getOperatorCode(context);
+		if (imsi != null && !imsi.equals("")) {
+			if (matchesCode(imsi, SP_TYPE_0_CODES)) {
 				return 0;
-			} else if (imsi.equals("46001")) {
+			} else if (matchesCode(imsi, SP_TYPE_1_CODES)) {
 				return 1;
-			} else if (imsi.equals("46003")) {
+			} else if (matchesCode(imsi, SP_TYPE_2_CODES)) {
 				return 2;
 			} else {
 				return -1;
@@ -478,6 +509,16 @@
 		return result;
 	}
 
+	private static boolean matchesCode(String code, String[] codes) {
+		// Exact, case-sensitive match against each entry of the table.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when no flag has ever been stored, which getGameType uses to decide whether to
 	 * read the asset.
